Every toggle button gets the same two backgrounds and no text colors, but the constructor assigns these fixed values as if they were arguments, and every field stays mutable. Fixed and per-button values should be clearly separated, and the details should be immutable once built.

The class holds eleven plain instance fields, none of them final. The seven-argument constructor copies the five ids, the isSelected flag and the data from its parameters. It then assigns four more fields that never depend on any parameter. activeBackgroundId and inactiveBackgroundId always get R.drawable.btn_search_filter_pressed and R.drawable.btn_search_filter, and activeTextColorId and inactiveTextColorId always get 0. Comments in the constructor explain those fixed values, but the code looks like four more inputs being stored. Nothing else in the class writes to the fields, so the missing final only hides that the object is a value holder meant to be set once.

I want each fixed value initialised where its field is declared, with the explanatory comment beside it, and every field marked final. The constructor then assigns only what the caller passes. I considered making the four fixed values static constants. That would also mean changing the getters from this.activeBackgroundId and the others, and it gains nothing, because ToggleButtonContents only reads them through the getters. Keeping them as final instance fields with initialisers means the getters and the public shape of the class stay the same.

The short constructor delegates to the long one, so it also loses the separate assignments. All getters return exactly what they return today. A button built as new ToggleButtonDetails(R.id.ss_toggleBtn_Paid, false, Boolean.valueOf(false)) still reports getActiveBackgroundId() equal to R.drawable.btn_search_filter_pressed, getInactiveBackgroundId() equal to R.drawable.btn_search_filter, and both text color ids as 0. ToggleButtonContents therefore still sets the background resources and still skips resources.getColor. A button from the category dialog, built with real icon and view ids, keeps those ids unchanged.

With every field final, the compiler checks that the constructor assigns each per-button field exactly once. A test should check both constructors: all getter values, in particular the two fixed backgrounds, the zero text colors, the zero icon and view ids from the short form, and that getData returns the object that was passed in.

@@ -11,20 +11,22 @@
 	//	Private members
 	//*************************************************************************
 	
-	private int toggleButtonId;
+	private final int toggleButtonId;
 	/**
 	 * The initial selection only. ToggleButtonContents keeps its own isSelected.
 	 */
-	private boolean isSelected;
-	private int activeIconId;
-	private int inactiveIconId;
-	private int iconViewId;
-	private int activeBackgroundId;
-	private int inactiveBackgroundId;
-	private int textViewId;
-	private int activeTextColorId;
-	private int inactiveTextColorId;
-	private Object data;
+	private final boolean isSelected;
+	private final int activeIconId;
+	private final int inactiveIconId;
+	private final int iconViewId;
+	// Every button gets these backgrounds. No constructor accepts others.
+	private final int activeBackgroundId = R.drawable.btn_search_filter_pressed;
+	private final int inactiveBackgroundId = R.drawable.btn_search_filter;
+	private final int textViewId;
+	// Always 0, so ToggleButtonContents never resolves text colors.
+	private final int activeTextColorId = 0;
+	private final int inactiveTextColorId = 0;
+	private final Object data;
 	
 	
 	//*************************************************************************
@@ -73,13 +75,7 @@
 		this.activeIconId = activeIconId;
 		this.inactiveIconId = inactiveIconId;
 		this.iconViewId = iconViewId;
-		// Every button gets these backgrounds. No constructor accepts others.
-		this.activeBackgroundId = R.drawable.btn_search_filter_pressed;
-		this.inactiveBackgroundId = R.drawable.btn_search_filter;
 		this.textViewId = textViewId;
-		// Always 0, so ToggleButtonContents never resolves text colors.
-		this.activeTextColorId = 0;
-		this.inactiveTextColorId = 0;
 		this.data = data;
 	}	
 }
